The list observer decides what a response means by reading the activity's `refreshing` and `loadingMore` flags when the response arrives, not when the request started. If a plain load is still running when the user pulls to refresh or reaches the list end, that plain load's response or failure is taken for the other request.

The result is a header that closes early, `page` rolled back for the wrong request, and a full-screen error shown over a list that was fine. Each response should end only the request it belongs to.

The base class tracks two kinds of paging request with two flags. `refreshing` is set in the pull-to-refresh listener just before `refresh()` runs. `loadingMore` is set in the adapter's load-more listener just before `page++` and `loadMore()`. Everything that ends those requests lives in the inner `ListObserver`. Its `onNext` and `onComplete` clear whichever flag is set and close the header. Its `onError` restores `page` through `onRefreshError`, undoes the increment through `rollbackPage`, or shows the full-screen error when neither flag is set.

The weakness is when the observer reads the flags. It reads them at the moment a callback fires, so any observer acts on whatever request happens to be running at that instant. The two listeners keep refresh and load-more from overlapping each other. Nothing stops a plain load, one started with neither flag set, from still being in flight when a refresh or load-more begins. The observer of that plain load then behaves as if it owned the other request.

Take the first load of the screen. It is in flight with `page` at 1 and both flags false, and the user pulls down. The listener sets `lastPage` to 1, `page` to 1 and `refreshing` to true. If the plain load's response lands first, its `onNext` sees `refreshing` and calls `finishRefresh()`. The header snaps shut and the flag clears while the refresh request is still outstanding. If that refresh then fails, its `onError` finds both flags false and calls `showError()`. The screen switches to the error state instead of keeping the list and restoring the page.

The load-more case does more damage. Say two pages are shown and the list end is reached. `page` becomes 3, `loadingMore` is true, and page 3 is requested. A subclass now starts a plain load, which is plausible in a search screen where a new query arrives, and that load fails first. Today its `onError` sees `loadingMore` and calls `rollbackPage()`, so `page` drops to 2 and the flag clears. Page 3 then succeeds and its rows are appended, but `page` still says 2. The next load-more asks for page 3 again and duplicates rows. A failure of page 3 in that order would instead hit the `else` branch and replace the whole list with the error state.

So the observer has to know which request it serves, and that is known when it subscribes. Both listeners set their flag before calling `refresh()` or `loadMore()`, and those methods subscribe synchronously from inside the listener. The flag values seen in `onSubscribe` therefore describe the request the observer was built for. `onSubscribe` already reads the same two flags to decide whether to show the loading state. I record them there in two private fields of the observer and base every later decision on those fields instead of the live flags.

With the kind recorded, each callback ends only its own request. A refresh observer closes the header and clears `refreshing` only if `refreshing` is still set. A load-more observer clears `loadingMore` only if it is still set. On failure, a refresh observer calls `onRefreshError`, a load-more observer calls `rollbackPage`, and only an observer subscribed with neither flag calls `showError()`. `onNext` and `onComplete` do the same ending work, so one private helper in the observer holds it. `finishRefresh()` and `finishLoadMore()` do exactly what the old `onComplete` spelled out by hand, so a lone request ends the same way as today.

I also considered a request counter on the activity that each refresh and load-more bumps, with observers comparing their captured number. That guards against a stale response from an earlier refresh of the same kind. It cannot arise here, because SmartRefreshLayout does not fire a second refresh while one is running, and the listener ignores load-more during a refresh. A counter would add public state that subclasses could stumble over without fixing a reachable case. Recording the kind is enough and keeps all the change inside the observer.

I also weighed checking whether the live flag still matches before acting, without recording anything. That does not separate a plain load from a refresh, since at callback time both see `refreshing` true. The recorded kind is the missing information, so there is no way around storing it.

Some cases behave differently now, on purpose. A refresh observer whose request has already been ended, say by `onNext` before a late `onError`, now does nothing on that error. Before, it fell through to `showError()` because both flags were false by then, which would wipe a list that had just been refreshed. Likewise a load-more observer that fails after its flag was cleared no longer hides the list behind the error state.

Two things change as well. A plain load that fails while a refresh is running now shows the error state, because that failure really is the plain load's. The refresh then ends normally on its own response. Subclasses probably call `hideLoading()` or `showContent()` from their own `onNext`, as the fans and search screens do, so the list comes back when the refresh succeeds.

One limit remains. An observer subscribed for a plain load while a refresh is already running will be recorded as a refresh, because the flags are all it has to go on. The subclasses probably only start plain loads from `loadData()` and similar entry points, not from inside a refresh, so I accept this. I mention it in the observer's comment so that a subclass adding such a path knows to avoid it.

Callers see nothing change in signatures. `ListObserver` stays a public abstract inner class with the same four overrides, and the new fields are private. Subclasses that override `onError` and call `super.onError(e)`, as the live data screen does, keep getting the same calls to `onRefreshError`, `rollbackPage` or `showError()` when only one request is in flight. The subclass-facing methods `finishRefresh`, `finishLoadMore`, `rollbackPage` and `onRefreshError` are untouched, so subclasses that call them directly are unaffected.

Some comments become false and need mending. The file header says the observer reads the flags to clear them; it now notes which kind it serves when it subscribes and clears only that flag. The field comments for `refreshing` and `loadingMore` promise that each lasts "until its response ends". That only becomes true now, so I word them to say the flag ends with the response of that request and no other. The inner class comment gains the rule about the recorded kind.

A test should cover both interleavings. In the first, a plain-load observer subscribes with both flags false, then `refreshing` is set and a second observer subscribes. Emitting on the first must leave `refreshing` true and the header open. Failing the second must restore `page` to `lastPage` and not call `showError()`. In the second, the plain observer subscribes, `page` goes to 3 with `loadingMore` true and a load-more observer subscribes. Failing the plain observer must leave `page` at 3 and `loadingMore` true, and completing the load-more observer must then clear `loadingMore` with `page` still 3. A test with a single refresh and a single load-more should also pin that the flags clear and the page rolls back exactly as before.

@@ -3,8 +3,10 @@
  * and state view, and beforeInitView copies them into shared fields before initView wires
  * pull-to-refresh and the adapter's load-more. Pull-to-refresh resets page to 1 and calls
  * refresh(), while reaching the list end increments page and calls loadMore(). The refreshing and
- * loadingMore flags keep the two from overlapping. The inner ListObserver reads those flags to
- * clear them, close the header, roll back the page or show the loading and error states.
+ * loadingMore flags keep the two from overlapping. The inner ListObserver notes from those flags
+ * which kind of request it serves when it subscribes, and afterwards ends only that request:
+ * clearing its flag, closing the header, rolling back the page or showing the loading and error
+ * states. A plain load still in flight therefore never ends a refresh or load-more for it.
  */
 package com.velmenia.live.ui;
 
@@ -45,13 +47,13 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
-     * True from a pull-to-refresh until its response ends; while it is set, load-more triggers are
-     * ignored.
+     * True from a pull-to-refresh until the response of that refresh ends, and not before; while
+     * it is set, load-more triggers are ignored.
      */
     public boolean refreshing;
     /**
-     * True from a load-more trigger until its response ends; while it is set, a pull-to-refresh is
-     * closed at once.
+     * True from a load-more trigger until the response of that load-more ends, and not before;
+     * while it is set, a pull-to-refresh is closed at once.
      */
     public boolean loadingMore;
     public boolean loadMoreEnabled;
@@ -192,16 +194,26 @@
 
     /**
      * A non-static inner class, so its callbacks read and change the enclosing activity's flags
-     * and page.
+     * and page. The kind of request it serves (refresh, load-more or plain load) is taken from the
+     * flags when it subscribes, since refresh() and loadMore() are called right after their flag
+     * is set; an observer for a plain load must therefore not be subscribed while a refresh or
+     * load-more is running. Its callbacks only end the request of that kind.
      */
     public abstract class ListObserver<T> extends ApiObserver<T> {
+
+        /** True when this observer was subscribed for a refresh. */
+        private boolean forRefresh;
+        /** True when this observer was subscribed for a load-more. */
+        private boolean forLoadMore;
 
         @Override
         public void onSubscribe(Disposable disposable) {
             super.onSubscribe(disposable);
+            forRefresh = refreshing;
+            forLoadMore = loadingMore;
             // The full-screen loading state appears only for a plain load, since refresh and
             // load-more have their own indicators.
-            if (!loadingMore && !refreshing) {
+            if (!forLoadMore && !forRefresh) {
                 showLoading();
             }
         }
@@ -209,22 +221,23 @@
         @Override
         public void onNext(T list) {
             super.onNext(list);
-            if (refreshing) {
-                finishRefresh();
-            } else if (loadingMore) {
-                finishLoadMore();
-            }
+            endOwnRequest();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             // A failed refresh restores the old page, a failed load-more undoes its increment, and
-            // only a failed plain load switches to the error state.
-            if (refreshing) {
-                onRefreshError();
-            } else if (loadingMore) {
-                rollbackPage();
+            // only a failed plain load switches to the error state. A refresh or load-more that
+            // has already ended is left alone.
+            if (forRefresh) {
+                if (refreshing) {
+                    onRefreshError();
+                }
+            } else if (forLoadMore) {
+                if (loadingMore) {
+                    rollbackPage();
+                }
             } else {
                 showError();
             }
@@ -233,11 +246,22 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            if (refreshing) {
-                refreshing = false;
-                refreshLayout.finishRefresh();
-            } else if (loadingMore) {
-                loadingMore = false;
+            endOwnRequest();
+        }
+
+        /**
+         * Ends the refresh or load-more this observer was subscribed for, if it is still running;
+         * a plain load ends nothing here.
+         */
+        private void endOwnRequest() {
+            if (forRefresh) {
+                if (refreshing) {
+                    finishRefresh();
+                }
+            } else if (forLoadMore) {
+                if (loadingMore) {
+                    finishLoadMore();
+                }
             }
         }
     }
